A review event with the action `select_plan` can reach analytics without saying which plan was chosen, and nothing in the app points this out. Developers should get a local warning whenever that happens, with enough detail to find the calling code. The events themselves must still be sent exactly as today, and review taps with any other action should stay silent.

`trackPriceBreakdownEvent` accepts any `SelfExtensionReviewAction` and puts only the action's title into the metadata. `SELECT_PLAN` is one of those values, but a plan selection is meant to go through `trackSelectPlan`, which takes the `Installments` and adds the type key. Both use the same review title, so a selection sent through the general method looks like a normal event with one key missing. The compiler accepts the call, and the gap only shows up when somebody studies the collected data.

This mistake is easy to make. The main self-extension fragment passes an `action` variable straight to `trackPriceBreakdownEvent`, while the payment plan tooltip's view model calls `trackSelectPlan` with the selected installment. Whether that variable can ever hold `SELECT_PLAN` still has to be checked, and a runtime warning is a cheap way to find out. If it turns out that the fragment sends it on purpose, the warning at least makes that second source of `select_plan` events known.

I don't want to reject the action or drop the event. Throwing would turn an analytics slip into a crash for a guest, and dropping would change numbers that reports probably rely on. Filling in a placeholder type would be worse, because it would invent data. So the event goes to the tracker first, unchanged, and the warning follows. I use `java.util.logging` because it needs no new dependency and also works in plain JVM unit tests, where the Android `Log` class usually has to be stubbed. The message alone can't say who made the call, so I pass a `Throwable` that is never thrown, and its stack trace leads to the call site. It is created only inside the `SELECT_PLAN` branch, so ordinary taps pay for one comparison and nothing more.

Take `trackPriceBreakdownEvent(SelfExtensionReviewAction.SELECT_PLAN)`. Today it sends a review event whose metadata holds just the action `select_plan`, and it leaves no local trace. Afterwards it sends the same event and also logs one record at `WARNING`, saying that the review event had action `select_plan` but no type, with the stack trace attached. With any other review action, the metadata again holds just that action's title, and no record is written. `trackSelectPlan` keeps its behaviour and never warns; only its comment changes, to say that plan selections belong there.

A test should attach a handler to the logger named after the class and call `trackPriceBreakdownEvent` with `SELECT_PLAN`. It should pin down that the tracker receives exactly one event, without the type key, and that exactly one `WARNING` record with a non-null `thrown` appears. A second case with a different action, and a third through `trackSelectPlan`, should each produce an event and no record. The wording of the message doesn't need to be fixed by a test, but the presence of the action title in it is worth asserting.

@@ -10,6 +10,13 @@
 import com.soldevik.enums.selfextension.Installments
 import com.soldevik.guestapp.core.analytics.AnalyticsPageView
 import com.soldevik.guestapp.core.analytics.AnalyticsTracker
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Local diagnostics for developers only. Nothing written here reaches the AnalyticsTracker.
+ */
+private val logger: Logger = Logger.getLogger(SelfExtensionAnalyticsTracker::class.java.name)
 
 class SelfExtensionAnalyticsTracker(
     private val analyticsTracker: AnalyticsTracker,
@@ -40,6 +47,10 @@
         analyticsTracker.track(event)
     }
 
+    /**
+     * SELECT_PLAN belongs to trackSelectPlan, which knows the installments. If it arrives here, the
+     * event is still sent without the type key, and a warning with a stack trace shows the caller.
+     */
     fun trackPriceBreakdownEvent(action: SelfExtensionReviewAction) {
         val event = SelfExtensionEvent(
             selfExtensionEventTitle = SelfExtensionEventTitle.REVIEW,
@@ -48,6 +59,16 @@
             ),
         )
         analyticsTracker.track(event)
+
+        if (action == SelfExtensionReviewAction.SELECT_PLAN) {
+            val missingKey = SelfExtensionEventProperties.TYPE.title
+            // The Throwable is never thrown, it only carries the stack trace of the caller.
+            logger.log(
+                Level.WARNING,
+                "Review event sent with action ${action.title} but no $missingKey; use trackSelectPlan instead",
+                Throwable("Call site of trackPriceBreakdownEvent"),
+            )
+        }
     }
 
     /**
@@ -94,7 +115,9 @@
 
     /**
      * Logged under the same review title as trackPriceBreakdownEvent, differing only by action
-     * select_plan and the extra type key holding installments.value.
+     * select_plan and the extra type key holding installments.value. Plan selections should always
+     * come through here, because trackPriceBreakdownEvent cannot name the plan and logs a warning
+     * when it is given SELECT_PLAN.
      */
     fun trackSelectPlan(installments: Installments) {
         val event = SelfExtensionEvent(
